The product scanner gives no visible sign that a lookup is under way. After a product code is recognised, scanning is switched off until the request finishes, but the camera screen looks the same as before. On a slow connection the user keeps holding the phone over the code and cannot tell whether it was read.

Show clearly on the scanner screen that a product is being loaded, for as long as loading lasts, and remove the sign when it ends, whatever the outcome. Scanner controls should remain usable, and the existing texts, dialogs and navigation should stay unchanged.

The header comment sums up the flow: a product barcode starts a details request on the activity-scoped products view model, and scanning stays disabled while that request runs. The comment at the top of getProductDetails adds that further codes are ignored while a request is in progress. So between recognising a code and getting an answer, the screen deliberately stops reacting to the camera, and that is the period the user needs explained.

Nothing in the view set-up explains it. onCreateView sets the action bar title and returns whatever the parent class builds. setupChildFragment begins by observing productQRCodeScanResult, which only matters once a product has arrived. The parent's layout probably has no indicator for this request either, since the products view model is a private property here, but that is worth a quick look on a device so that two wheels do not end up on top of each other.

The signal I need already exists. productsViewModel.isLoading holds a boolean, and going by the comment in getProductDetails it is the same state that decides whether a new code is ignored. If I tie the indicator to it, the screen shows a busy state exactly when a code would be dropped. That also holds if some other request on the shared view model is running when the user opens the scanner: a code would be ignored then too, so a busy sign is still the honest thing to show.

The alternative is to show the indicator where scanning is disabled and hide it where it is enabled again. I don't want that, because the two are not the same span. According to the header, an error leaves scanning off until its dialog is dismissed, and a success never goes through that dialog at all. An indicator following those calls would keep spinning behind the error dialog, and the success path would need its own clean-up. Observing the loading state needs one place for both directions.

For the look, I choose a half-transparent black layer with an indeterminate ProgressBar in the centre. The dimming says the camera is not being read right now, and the wheel says something is happening. I leave words out on purpose: a sentence such as a loading message would need a new translated string resource, and reusing the scanner title for it would be misleading. The wheel takes its style from the theme, so its contrast against the dimmed preview should be checked by eye.

The layer has to sit above the scanner without touching the parent's layout, which other scanner screens probably share. So I wrap the view returned by super.onCreateView in a FrameLayout, scanner first and overlay second. The wrapper takes over the layout parameters the scanner view already carries, if it has any, so the container measures it as it would have measured the original root. Those parameters can be absent, and assigning null to a view's layoutParams throws, hence the safe call around that assignment. If the parent returns null, null is still returned.

Touches need some thought, because a full-size layer over the preview could swallow taps meant for a torch or similar control. A plain FrameLayout that is not clickable and has no listener does not consume them, and neither does a ProgressBar, so they fall through to the scanner view underneath. I keep it that way and say so in a comment, so nobody makes the layer clickable without noticing the effect.

Lifecycle is the other point. The fragment can outlive its view when it sits on the back stack, so a property pointing at the overlay would hold on to a dead view tree. I make the property nullable and clear it in onDestroyView. The observer is bound to viewLifecycleOwner, like the product result observer next to it, so it delivers only after the view exists and stops when the view goes. Whether the parent calls setupChildFragment during or after view creation therefore makes no difference.

Take a user who scans a valid code on a slow network, so isLoading becomes true. In the present lines nothing in setupChildFragment reacts to that value, and the screen shows the title and the live preview just as it did a second earlier. With the observer in place the overlay's visibility becomes View.VISIBLE, and the preview is dimmed with a wheel on it. When the value returns to false, visibility becomes View.GONE, whether a product or an error came back.

The second case is simply opening the screen with isLoading at false. Today the plain scanner appears, and it should still do so. The overlay is created as View.GONE, and the first delivered value sets View.GONE again, so there is no flash on entry. I compare with == true so that a missing value also counts as not loading. A very fast answer can make the layer blink briefly; I accept that rather than add a delay that would blur the link to the actual state.

A test with a controllable loading state should pin down that the overlay is gone at false, visible at true and gone again after a further false, and that a tap on a control below it still arrives while it is visible. It should also destroy and recreate the view while loading is true and check that the new overlay is shown, since that covers both the cleared reference and the repeated delivery of the current value.

@@ -5,13 +5,20 @@
  * successful lookup pauses the scanner, clears the result and navigates with the product id. An
  * error shows a dialog whose dismissal re-enables scanning, so disableScanning and enableScanning
  * are called in pairs.
+ *
+ * While the products view model is loading, a dimmed overlay with a progress wheel covers the
+ * scanner, so the user can see that a code was read and that further codes are ignored.
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import de.gartania.share.base.core.EventObserver
 import de.gartania.share.base.core.extensions.userReadableMessage
 import de.gartania.share.base.utility.ShareBarcodeResult
@@ -25,6 +32,9 @@
 
     // Shared with the hosting activity
     private val productsViewModel by activityViewModelProvider<ProductsViewModel>()
+
+    // Belongs to the current view, therefore null before onCreateView and after onDestroyView
+    private var productLookupOverlay: View? = null
 
     private fun getProductDetails(productCode: String) {
         // Ignores further product codes while a request is in progress, so repeated detections of
@@ -44,13 +54,55 @@
         )
     }
 
+    private fun createProductLookupOverlay(): View {
+        // Not clickable, so touches still reach the scanner controls below the overlay.
+        return FrameLayout(requireContext()).apply {
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            visibility = View.GONE
+            addView(
+                ProgressBar(requireContext()).apply { isIndeterminate = true },
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun addProductLookupOverlay(scannerView: View): View {
+        val overlay = createProductLookupOverlay()
+        productLookupOverlay = overlay
+
+        return FrameLayout(requireContext()).apply {
+            // The wrapper takes the place of the scanner view in the fragment container.
+            scannerView.layoutParams?.let { layoutParams = it }
+            addView(
+                scannerView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                overlay,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         (requireActivity() as MainActivity).supportActionBar?.setTitle(getString(R.string.product_qr_code_scanner))
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val scannerView = super.onCreateView(inflater, container, savedInstanceState)
+        return scannerView?.let { addProductLookupOverlay(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        productLookupOverlay = null
     }
 
     override fun setScannerViewModel(shareScannerViewModel: ShareScannerViewModel) {
@@ -76,6 +128,12 @@
     }
 
     override fun setupChildFragment() {
+        productsViewModel.isLoading.observe(this.viewLifecycleOwner) { isLoading ->
+            // Follows the request and not the scanning state, which stays disabled after an error
+            // until the dialog is closed.
+            productLookupOverlay?.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+        }
+
         productsViewModel.productQRCodeScanResult.observe(this.viewLifecycleOwner) {
             it?.apply {
                 // Clearing the shared result before navigating keeps a later observer of the
